The code behind the More screen is harder to change than it should be. The load step mixes the API call and the parsing with the error handling. The loop that adds the rows also holds the whole decision about where a tap leads, nested several levels deep, with the code that starts an activity written out twice. Please simplify this so that loading, drawing and navigation can each be read and changed separately. Nothing should change for the user: same rows, same order, same hidden password row, same destinations and extras, same failure message.

The fragment does three jobs, and two of them sit inside code that belongs to something else. The coroutine in onViewCreated calls getMoreSettings, pulls out "information_list", has Gson build the MoreItem list and hands it to showMoreItems, all inside the try whose catch decides what the user sees. Further down, the click listener of each row carries the full routing between HelpFragment, ChangePasswordActivity and TermsActivityForMoreSettings2. None of this is wrong in its results; it is awkward to read and to extend.

The routing is the worst part. It sits in an if, else if, else chain, inside a lambda, inside a loop, inside showMoreItems. Two branches spell out startActivity(Intent(activity!!, ...::class.java)), and the second wraps it in an apply for the extras. Another destination means copying one of those lines again and adding one more comparison of m.informationId, at the deepest indentation in the function.

I want the listener to say only that the row's item is opened, and to give the decision a function of its own, openMoreItem. A when on m.informationId fits, because both conditions are equality checks on the same value. A when branch compares with equality just as the present chain does, and the order stays informationIdTwelve, then informationIdThirteen, then everything else. So each id reaches the branch it reaches now.

For the repeated start I add a small private helper, openActivity, which takes the target class and an optional block that fills in the Intent. The password branch passes only the class; the terms branch passes a block with the two putExtra calls. I keep activity!! rather than switching to requireActivity(), since that would raise a different exception type when the fragment is detached, and this work should not alter failures. I type the class as Class<*>, which is as much as the Intent constructor asks for and needs no new import.

The load gets the same treatment: a private suspend function, fetchMoreItems, that returns the parsed list, so the try body becomes a single call to showMoreItems with that result. It has to be suspend because getMoreSettings is probably a suspending call, and the only caller is already in a coroutine. I keep the try and catch where they are instead of moving them into the new function. Returning an empty list on failure from there would blur an empty answer with a broken one, and the dialog belongs with the code that owns the screen.

Exceptions need a careful look, because the code moves across a function boundary. Anything thrown by the request or by Gson still passes out of fetchMoreItems into the same catch, and a CancellationException is still filtered out there before showFragmentMessageDialog. If "information_list" is absent, Gson is handed null and gives null back. Today that fails when it reaches the non-null parameter of showMoreItems; afterwards it fails on the non-null return of fetchMoreItems. Both happen inside the try, before any row is added, so the user gets R.string.something_went_wrong in either case.

The visibility check is two nested ifs with nothing between them but a comment, so it can be one condition joined with &&. The order of the operands matters: the id comparison stays first, so SessionStore.getUser is still consulted only for the informationIdThirteen row and not for every row in the list. I leave this check in the loop, because it concerns how a row is drawn and not where it leads, and a separate function for one condition would add a jump without making anything clearer. While there, I make moreItemLayout a val, as it is never reassigned.

Take a row titled "Password" with informationIdThirteen and no stored user. Under the present lines the outer if matches, getUser returns null, and the root becomes GONE. Under the new condition both halves are true and the root becomes GONE as well. With a user stored, the second half is false, the row is left as inflated, and a tap starts ChangePasswordActivity without extras, before and after.

Now take a row titled "Privacy" whose id is neither of the two constants. Today the tap falls to the final else and starts TermsActivityForMoreSettings2 with "pageTitle" set to "Privacy" and "information_id" set to the row's id. In the new version the when falls to its else branch, and the block passed to openActivity puts the same two values under the same two keys before the activity starts. Those keys have to stay exactly as they are, because the terms activity probably reads them by name.

Nothing outside the fragment should need attention. SettingsFragment constructs MoreFragment with no arguments, and both it and MainActivity use the class's simple name for the back stack; neither the constructor nor the name changes. I also leave showMoreItems public with its current signature, even though the only call I touch is internal, because narrowing it is a separate decision. The new functions are all private, so they widen no surface.

A test should pin the routing first: one item for each of the two known ids and one for some other id, checking the destination and, for the last, both extras. Next comes visibility for the informationIdThirteen row with and without a stored user, plus an ordinary row without a user, which must stay visible. On the loading side, a response lacking "information_list" should show the message and add no rows, while a cancelled load should show nothing. Those cases describe present behaviour, so they should hold equally before and after the restructuring.

@@ -55,11 +55,7 @@
         // failure message is shown.
         lifecycleScope.launch {
             try {
-                val data = AppApplication.getOrCreateApiClient().getMoreSettings()
-                // The TypeToken subclass supplies the full generic type, so Gson builds MoreItem
-                // elements rather than untyped maps.
-                val moreItems = Gson().fromJson<ArrayList<MoreItem>>(data.getAsJsonArray("information_list"),MoreItemListType().type)
-                showMoreItems(moreItems)
+                showMoreItems(fetchMoreItems())
             } catch (e: Exception) {
                 // A cancelled coroutine also lands here, and it is filtered out so that it shows
                 // no error dialog.
@@ -68,40 +64,55 @@
         }
     }
 
+    /**
+     * Failures of the request or of the parsing are thrown to the caller, which decides what the
+     * user sees.
+     */
+    private suspend fun fetchMoreItems(): ArrayList<MoreItem> {
+        val data = AppApplication.getOrCreateApiClient().getMoreSettings()
+        // The TypeToken subclass supplies the full generic type, so Gson builds MoreItem
+        // elements rather than untyped maps.
+        return Gson().fromJson<ArrayList<MoreItem>>(data.getAsJsonArray("information_list"),MoreItemListType().type)
+    }
+
     fun showMoreItems(moreItems: ArrayList<MoreItem>) {
         for (m in moreItems){
             // Inflated with attachToRoot false and then added explicitly, so rows appear in the
             // same order as the list.
-            var moreItemLayout = MoreSettingsItemBinding.inflate(layoutInflater, binding.moreLLContainer, false)
+            val moreItemLayout = MoreSettingsItemBinding.inflate(layoutInflater, binding.moreLLContainer, false)
             binding.moreLLContainer.addView(moreItemLayout.root)
             moreItemLayout.label.text = m.title
             Glide.with(moreItemLayout.image).load(ApiConfig.loungeBaseUrl+ m.image).thumbnail(0.25f).into(moreItemLayout.image)
-            if (m.informationId == informationIdThirteen){
-                // With no stored user, the change-password row is set to GONE, so it takes no
-                // space and cannot be tapped.
-                if (SessionStore.getUser(activity!!) == null){
-                    moreItemLayout.root.visibility = View.GONE
-                }
+            // With no stored user, the change-password row is set to GONE, so it takes no
+            // space and cannot be tapped.
+            if (m.informationId == informationIdThirteen && SessionStore.getUser(activity!!) == null){
+                moreItemLayout.root.visibility = View.GONE
             }
 
             moreItemLayout.root.setOnClickListener {
-                if (m.informationId == informationIdTwelve){
-                    replaceFragment(HelpFragment())
-                } else if (m.informationId == informationIdThirteen){
-                    startActivity(Intent(activity!!,ChangePasswordActivity::class.java))
-                }
-                else{
-
-                    // The target activity gets the row title and its information id as extras
-                    // under these two keys.
-                    startActivity(Intent(activity!!,TermsActivityForMoreSettings2::class.java).apply {
-                        putExtra("pageTitle",m.title)
-                        putExtra("information_id",m.informationId)
-                    })
-                }
+                openMoreItem(m)
             }
         }
     }
 
+    /**
+     * Opens the screen behind a row. Every id without a branch of its own goes to the terms
+     * activity.
+     */
+    private fun openMoreItem(m: MoreItem) {
+        when (m.informationId) {
+            informationIdTwelve -> replaceFragment(HelpFragment())
+            informationIdThirteen -> openActivity(ChangePasswordActivity::class.java)
+            // The target activity gets the row title and its information id as extras
+            // under these two keys.
+            else -> openActivity(TermsActivityForMoreSettings2::class.java) {
+                putExtra("pageTitle",m.title)
+                putExtra("information_id",m.informationId)
+            }
+        }
+    }
 
+    private fun openActivity(activityClass: Class<*>, addExtras: Intent.() -> Unit = {}) {
+        startActivity(Intent(activity!!,activityClass).apply(addExtras))
+    }
 }
